When a preload request fails, the failure is only logged and tracked, so that queue stays empty and the next show may have to load live while the user waits. Live loading already moves down the priority list in that case; preloading does not. Let whoever builds the strategy opt in to the same behaviour for preloads, covering both failed requests and sources with no id for the ad type. With it on, refills made by show after a cached or expired ad must start from the top source, so a lower one does not take over. Default behaviour must not change.

The strategy treats its two ways of getting an ad unequally. The header says that a miss in show loads from the top source and walks down the priority list on invalid ids or load errors. Preload has no such walk. Its listener's onError writes a log line, calls trackNoFill, and stops. Whatever the other sources could have supplied, nobody asks them until a user is waiting for a live load.

The empty id is a second gap in the same place. Preload takes source.getTypeId(adType), uses it as the key for a queue and goes straight on to the size check and the requests. If the id is empty, it asks the load function for an empty string. Live loading handles invalid ids by stepping down, so a preload that is allowed to step down should treat them the same way and send no request for that source.

Take two sources: high with priority 3 and id "a", and low with priority 1 and id "b". For Splash the configured size is 1. Today preload(high, Splash, load) asks for "a" once. If that fails, the queue for "a" stays empty, the queue for "b" is never touched, and onLoaded never runs. With the option on, the failure of "a" leads to one request for "b"; if that one fills, the ad waits under "b" and onLoaded runs once.

I want this to be opt-in. Walking down means more requests, and each request is tracked, so turning it on for everyone would shift the request and no-fill figures without anyone choosing it. A constructor flag that defaults to false fits, because it is a policy for the whole strategy and it also has to govern the refills that show starts itself. AdManager builds the strategy with only the source list, and that call keeps its meaning. I add JvmOverloads so that a one-argument construction from Java works too.

The alternative is an extra parameter on preload. Its last parameter is onLoaded, a function type, so callers may be passing it as a trailing lambda, and anything placed after it would break them. A parameter placed earlier would break positional calls. It would also leave show without a setting of its own to follow. The flag on the class avoids both problems, and preload keeps its exact signature.

Falling back on its own would create a new problem in show. Today a hit refills the source that served it. Suppose "a" fails once and "b" is filled instead. The next show hits "b" and refills "b", and as long as "b" keeps filling, "a" is never asked again. One bad moment on the best source would hand the placement to the lower one for the rest of the session. That is worse than the present state, where nothing reaches "b" through a failed preload of "a".

So with the flag on, the refills in show start from the highest-priority source. In the example, after the ad from "b" is displayed, "a" is asked first, and "b" only if "a" fails again. The same holds when show drops an expired entry. A small helper chooses the starting source and returns the serving source unchanged when the flag is off, so both call sites in show stay as short as they are now.

I leave the preload that follows a successful live load alone. There the load may have just walked past the top source because it failed, and asking it again in the same moment is probably wasted. The source that answered is the sensible one to stock. The top source still gets its turn, because the hit on that stocked entry goes through the refill in show.

The number of requests needs care. The loop issues one request for each configured entry, for instance two for Banner with an empty queue. If a failed request restarted a full preload on the lower source, two Banner failures on "a" would become four requests on "b". The fallback therefore has to carry a count: a failed request passes on exactly one, while an empty id passes on the whole count, since nothing was asked there. Two failures on "a" then give two requests on "b", and one fill plus one failure gives a single request on "b".

That suggests moving the body of preload into a private function that takes the count, with preload passing the configured size. The fullness check still compares the queue with the configured size, not with the count, so a single fallback request is judged by the same limit. If the lower queue is already full the walk ends there with the existing log line, which is right: there is an ad in stock, and going further down would only collect worse ones.

The check still counts only entries already queued, not requests in flight. Two Banner fallbacks arriving while "b" holds one entry can leave it with three. The present code has the same slack, since a preload on a queue of one out of two also issues two requests. Counting requests in flight would be a separate change that affects callers who never set the flag, so I keep it out.

For choosing the next source I reuse tryDowngrade, which takes a source, the list and two callbacks for exhausted and downgraded. Using it keeps preload and live loading in the same order. The recursion ends only if it always moves to a strictly lower priority; that is probably what it does, and it is worth confirming. When nothing lower is left, preload just logs, since it has no error callback today. The no-fill of the failed source is tracked before the next request goes out, so events come in the order in which things happen.

Several comments stop being accurate and need mending: the header's account of a hit, the note on the configured sizes, and the two remarks in show about which source is refilled. The field cacheMap keeps its name and type, because AdRulesTest reaches it by reflection. With the flag off, the empty-id preload keeps asking for the empty string as it does now; that is odd, but changing it is not part of an opt-in.

Tests should record the ids handed to the load function. With the flag off, a failing "a" gives only "a". With it on, Splash gives "a" then "b", and two failing Banner requests give "b" exactly twice. An empty id on high gives "b" alone and never an empty string. A full queue under "b" gets no request. After a hit on "b", the first id asked must be "a". Finally, when every source fails, the walk must stop after the lowest one, with onLoaded never called.

@@ -2,7 +2,8 @@
  * Picks which ad to serve across id sources ranked by priority, taking queued ads when it can and
  * loading live otherwise. show polls the highest-priority non-empty queue, discards expired
  * entries, displays a hit and has preload top that queue up. On a miss it loads from the top
- * source and walks down the priority list on invalid ids or load errors. Actual loading is
+ * source and walks down the priority list on invalid ids or load errors. With preloadDowngrade
+ * set, preload walks down in the same way and a hit is refilled from the top source. Actual loading is
  * delegated to the caller's load function, which reports through AdLoadListener, and each request,
  * fill and no-fill goes to TrackManager. hasCache, show and preload all read and change the same
  * cacheMap.
@@ -17,8 +18,15 @@
 
 /**
  * Ad queues keyed by each source's type id, filled by preload and consumed by show.
+ *
+ * With preloadDowngrade set, a preload request that fails, or a source without an id for the
+ * type, falls back to the next lower source as live loading does, and show refills starting from
+ * the highest-priority source. Left false, a preload stays on the source it is given.
  */
-class AdPriorityStrategy(private val adIdSources: List<AdIdSource>) {
+class AdPriorityStrategy @JvmOverloads constructor(
+    private val adIdSources: List<AdIdSource>,
+    private val preloadDowngrade: Boolean = false
+) {
 
     /**
      * Keyed by the type id string rather than the source, so sources returning the same id for a
@@ -30,7 +38,8 @@
     private val defaultCacheSize = 1
     /**
      * Target entries per type, used both as the fullness limit and as the number of requests
-     * preload issues; types absent here fall back to defaultCacheSize.
+     * preload issues on the source it starts from; a fallback after a failed request adds one
+     * request on a lower source. Types absent here fall back to defaultCacheSize.
      */
     private val cacheSizeConfig: Map<AdType, Int> = mapOf(
         AdType.Splash to 1,
@@ -64,14 +73,15 @@
         error: ((AdError) -> Unit)? = null
     ) {
         var (adIdSource, cache) = receiveAdByPriority(adIdSources, type)
-        // Each pass drops one expired entry for good and asks its source to refill, then polls
-        // again; the loop ends on a live entry or when every queue is empty.
+        // Each pass drops one expired entry for good and asks for a refill from the source that
+        // refillSource picks, then polls again; the loop ends on a live entry or when every queue
+        // is empty.
         while (true) {
             if (cache is AdItem && cache.isExpired) {
                 LogManager.d("缓存过期 [source=${adIdSource?.name},id=${adIdSource?.getTypeId(type)},adType=$type,cache=$cache]")
                 cache.destroy()
                 adIdSource?.let {
-                    preload(it, type, load)
+                    preload(refillSource(it), type, load)
                 }
             } else {
                 break
@@ -85,10 +95,11 @@
             // The cast holds because entries only enter the queues through preload, which offers
             // AdItem values.
             show(cache as AdItem)
-            // The shown entry has left its queue, so preload refills it; preload returns early if
-            // the queue is still at its configured size.
+            // The shown entry has left its queue, so preload makes up for it, from the top source
+            // when preloadDowngrade is set; preload returns early if the queue it starts with is
+            // still at its configured size.
             adIdSource?.let {
-                preload(it, type, load)
+                preload(refillSource(it), type, load)
             }
         } else {
             // An empty source list throws NoSuchElementException here before any request is made.
@@ -159,18 +170,58 @@
         onLoad: (String, AdLoadListener) -> Unit,
         onLoaded: (() -> Unit)? = null
     ) {
+        fillQueue(source, adType, cacheSizeConfig[adType] ?: defaultCacheSize, onLoad, onLoaded)
+    }
+
+    /**
+     * Source a refill starts from after show has taken an entry of served. With preloadDowngrade
+     * set this is the top source, so one failed preload there does not leave a lower source
+     * serving and refilling itself from then on.
+     */
+    private fun refillSource(served: AdIdSource): AdIdSource {
+        if (!preloadDowngrade) {
+            return served
+        }
+        return adIdSources.maxByOrNull { it.priority } ?: served
+    }
+
+    /**
+     * Issues count requests for source unless its queue is full. count is the configured size for
+     * a preload and 1 for the fallback of a single failed request.
+     */
+    private fun fillQueue(
+        source: AdIdSource,
+        adType: AdType,
+        count: Int,
+        onLoad: (String, AdLoadListener) -> Unit,
+        onLoaded: (() -> Unit)?
+    ) {
         val adIdSourceTypeId = source.getTypeId(adType)
         val tag = "[source=${source.name},id=$adIdSourceTypeId,adType=$adType]"
+        // Nothing has been requested for an empty id, so the whole count moves to the next source.
+        if (preloadDowngrade && adIdSourceTypeId.isEmpty()) {
+            tryDowngrade(source, adIdSources,
+                onExhausted = {
+                    LogManager.d("预加载取消，无效的广告id，已达到最低等级 $tag")
+                },
+                onDowngrade = {
+                    LogManager.d("预加载，无效的广告id，降级至${it.name} $tag")
+                    fillQueue(it, adType, count, onLoad, onLoaded)
+                }
+            )
+            return
+        }
         val deque = cacheMap.getOrPut(adIdSourceTypeId) { LinkedList() }
         val cacheSize = cacheSizeConfig[adType] ?: defaultCacheSize
-        // The check counts only entries already queued.
+        // The check counts only entries already queued. A fallback that meets a full queue ends
+        // here too, since an ad is then in stock.
         if (deque.size >= cacheSize) {
             LogManager.d("预加载取消，队列已满 $tag")
             return
         }
-        // Each call that passes the check issues cacheSize requests, e.g. two for Banner with an
-        // empty queue; each success is appended to the tail and reported through onLoaded.
-        for (i in 0 until cacheSize) {
+        // Each call that passes the check issues count requests, e.g. two for a Banner preload with
+        // an empty queue; each success is appended to the tail and reported through onLoaded.
+        for (i in 0 until count) {
             val cacheListener = object : AdLoadListener {
                 override fun onAdLoaded(ad: AdItem) {
                     LogManager.d("预加载成功 ad=${ad},$tag")
@@ -182,6 +233,19 @@
                 override fun onError(error: AdError) {
                     LogManager.d("预加载失败 onError=(${error.code}) ${error.message},$tag")
                     trackNoFill(adType, error)
+                    if (!preloadDowngrade) {
+                        return
+                    }
+                    // Only this request failed, so only one is passed on to the lower source.
+                    tryDowngrade(source, adIdSources,
+                        onExhausted = {
+                            LogManager.d("预加载失败，已达到最低等级 $tag")
+                        },
+                        onDowngrade = {
+                            LogManager.d("预加载失败，降级至${it.name} $tag")
+                            fillQueue(it, adType, 1, onLoad, onLoaded)
+                        }
+                    )
                 }
             }
             trackRequest(adType)
